The message list gives the user no feedback beyond the list itself. A successful reply with no messages leaves a blank screen with no explanation. A reply with a failure code only writes its text to the log. When the request fails outright, nothing happens, and the loading dialog is not even closed. A successful reply that carries no data array also crashes the refill.

The user should see a short on-screen hint in each case: there are no messages, the server's failure text (or a generic one if it is blank), or a network error. The list and dialog should also end up in a sane state every time.

Today `initData` opens a loading dialog and asks the presenter for messages of the fragment's `type`. Everything the user learns afterwards depends on what `messageReturn` does to the list. `messageReturn` closes the dialog first. On code 1 it clears `list`, adds everything from `getData()` and notifies the adapter. On any other code it only writes `getMsg()` to the log.

`showErrMsg` is empty. The presenter probably calls it when the request itself fails. In that case the dialog created in `initData` is never closed, and the user is stuck behind "请稍等..." with no way to tell what went wrong.

There are three gaps here, and they share one cause: the fragment has no way to tell the user anything.

The first gap is an empty success. With code 1 and an empty data array, the list is cleared and the adapter is notified. The RecyclerView goes blank, which looks exactly like a page that failed to load.

The second gap is a failure code. The server's message only reaches logcat, and the old messages stay on screen without any sign that they were not refreshed.

The third gap is a transport error in `showErrMsg`, described above. Closely tied to the first gap is a successful reply whose data array is absent. `list.addAll(null)` throws a NullPointerException on an ArrayList, so an empty result can crash the fragment instead of showing as empty.

I want a single way of surfacing these states. The fragment has no empty-state view of its own, so a Toast is the natural channel. The layout only provides `message_ry`, and a new view would need layout changes outside this class. A Toast needs only the platform, and it fits the short, transient nature of these hints.

I put the Toast behind a small private helper. The reply arrives asynchronously and may come after the fragment has been detached. `Toast.makeText` needs a context, and `getActivity()` returns null once the fragment is gone. The helper checks `isAdded()` and the activity, and does nothing if either is missing. That keeps each call site a single line.

The hint texts live in private constants next to the other fields, written in Chinese to match the existing "请稍等..." dialog text. They are "暂无消息" for an empty list, "获取消息失败" as the fallback when a failed reply carries a blank message, and "网络异常，请稍后重试" as the fallback when `showErrMsg` gets a blank error.

In `messageReturn` the dialog is still closed first, so failed replies keep dismissing it. On code 1, a null data array is treated as no messages: the list is cleared and filled only when there is data. After `notifyDataSetChanged` the empty hint appears if `list` ends up empty. I test `list` rather than `data` so that the null and empty cases behave the same.

On any other code the existing log line stays as it is. I add a hint showing the server's `getMsg()`, or the generic failure text when that is empty. `getMsg()` is probably a String, so `TextUtils.isEmpty` handles both null and "". The old messages still stay in place on failure, because I deliberately do not clear them: stale messages plus an explanation are better than an empty screen. The class comment and the inline comment before the code check both describe the old behaviour, so I reword them.

`showErrMsg` now closes `loadingDialog`, logs the error the same way `messageReturn` logs failed replies, and shows the error text or the network fallback. `loadingDialog` is always assigned in `initData` before the request goes out, so it is set by the time either callback runs. `loadDialogUtils.closeDialog` is already used this way in `messageReturn`.

I considered reloading automatically or adding a retry action. The fragment has no control to host that, and the host activity builds two instances through `DingDanActivity.showTabs`, which probably also supplies their arguments. Changing how those tabs are refreshed belongs to the host, not here. The constructor, the view binding and the `MessageConstract.View` methods all keep their signatures, so the host and the generated binding class are unaffected.

Here are some examples. A reply with code 1 and an empty data array currently gives a blank list and nothing else; afterwards it gives the same blank list plus a "暂无消息" toast. A reply with code 1 and no data array currently throws from `addAll(null)`; afterwards it is treated like the empty case. A reply with code 0 and msg "参数错误" currently keeps the old list and logs "messageReturn: 参数错误"; afterwards it does the same and also shows "参数错误" on screen. The same reply with an empty msg shows "获取消息失败". A call to `showErrMsg("timeout")` currently leaves the dialog open forever; afterwards it closes the dialog and shows "timeout".

Tests should pin down these cases. A null data array must not crash and must end with an empty list. The empty hint must appear only when the list is empty after a successful reply. A failed reply must leave previously loaded messages untouched. The dialog must be closed on every path. A callback arriving after the fragment is detached must not throw.

@@ -2,13 +2,16 @@
  * Lists the current user's messages of one type. initView reads the type argument and attaches
  * MessageAdapter to a list owned by the fragment. initData shows a loading dialog and asks
  * MessagePersenter for messages of that type for the user id from MyApp. messageReturn then closes
- * the dialog and refills the list.
+ * the dialog and refills the list. The user gets a short hint when there are no messages, when the
+ * reply reports a failure, or when the request itself fails.
  */
 package com.example.yunhuokuaiche.owner.fragment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,13 @@
     private int type;
     private Dialog loadingDialog;
 
+    /** Shown when a successful reply leaves the list empty. */
+    private static final String EMPTY_HINT = "暂无消息";
+    /** Shown for a failed reply whose own message text is blank. */
+    private static final String LOAD_FAILED_HINT = "获取消息失败";
+    /** Shown when the request fails and the error text is blank. */
+    private static final String NETWORK_HINT = "网络异常，请稍后重试";
+
     @Override
     protected void initView(View view) {
         // A missing "type" argument defaults to 0, and that value is sent to the request as is.
@@ -72,22 +82,42 @@
     public void messageReturn(MessageBean messageBean) {
         // Closed before the code is checked, so the dialog goes away for failed replies as well.
         loadDialogUtils.closeDialog(loadingDialog);
-        // On any code other than 1 the old messages stay and only the reply's message text is
-        // logged.
+        // On any code other than 1 the old messages stay; the reply's message text is logged and
+        // shown to the user.
         if (messageBean.getCode() == 1) {
             List<MessageBean.DataBean> data = messageBean.getData();
             list.clear();
-            list.addAll(data);
+            // A successful reply without a data array means there are no messages of this type.
+            if (data != null) {
+                list.addAll(data);
+            }
 
             messageAdapter.notifyDataSetChanged();
-
+            if (list.isEmpty()) {
+                showHint(EMPTY_HINT);
+            }
         } else {
             Log.i("TAG", "messageReturn: " + messageBean.getMsg());
+            showHint(TextUtils.isEmpty(messageBean.getMsg()) ? LOAD_FAILED_HINT : messageBean.getMsg());
         }
     }
 
     @Override
     public void showErrMsg(String errMsg) {
+        // The request failed before any reply, so the dialog from initData is still open.
+        loadDialogUtils.closeDialog(loadingDialog);
+        Log.i("TAG", "showErrMsg: " + errMsg);
+        showHint(TextUtils.isEmpty(errMsg) ? NETWORK_HINT : errMsg);
+    }
 
+    /**
+     * Shows a short hint to the user. Replies can arrive after the fragment has left its activity;
+     * then there is nothing to show the hint on and it is dropped.
+     */
+    private void showHint(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
